When a request fails without an exception, the task's error code can mislead. If the server answers but its success field says no, loading returns false and the error code keeps whatever value it had. An empty response is reported as a bad response, never as missing data. Each of these failures should carry its own fitting error code, so callers can tell users what went wrong.

The boolean from loadData says whether the load worked, and the error code is meant to say why it did not. Two failures that raise no exception break that. When dataSuccessKey is set, the field is in the response and ColorUtil.isSuccessed rejects its value, the method returns false without calling setErrCode. The first check on the response also catches both null and empty maps, so the isInValidResponse check right after it can never be true and NOT_FOUND_DATA is never set there.

Take dataSuccessKey as "result" and a response holding result = "fail", assuming ColorUtil.isSuccessed turns that value down. Today the data and any configured message are stored, false comes back, and the error code is whatever it was before the call. If the same task object had loaded successfully earlier, that would probably still be SUCCESS, which contradicts the returned false. With the new lines the code is RESPONSE_FAILURE. For an empty map, today's result is false with BAD_RESPONSE; it becomes false with NOT_FOUND_DATA. A null response keeps BAD_RESPONSE.

For the refused case I choose RESPONSE_FAILURE over BAD_RESPONSE. BAD_RESPONSE already stands for having no response map at all, whereas here the map arrived and was understood, and its content reports a failure. Resetting the error code at the start of the method would only swap a stale value for a vague one. For the empty case I narrow the first check to null and let the second test the size, since null is already dealt with by then. The static isInValidResponse helper stays as it is, because ProfileUploadTask calls it. That class also has its own loadData, so its error codes depend on its own code.

The success decision currently has three branches that set SUCCESS and one that bails out. Since the bail-out now needs real handling, I fold the chain into a single refusal condition followed by one success path. The order of the tests matters: the key must be non-empty, then present in the response, and only then is its value judged. A missing setting or an absent field therefore still counts as success. The comment saying that a negative answer leaves the error code alone becomes false and has to be reworded.

On refusal, setErrCode now runs after setErrMessage. The success path already uses that order, but it is still worth checking that the inherited setErrCode does not overwrite the message, because the server's text matters most in exactly this case. Tests should pin down null, empty and refused responses with their codes, the refused case on a task that succeeded before, and that data and message survive a refusal. They should also cover an unset key and an absent field, both still giving true with SUCCESS.

@@ -114,11 +114,12 @@
         httpRequest.enableCookieSync(context);
       }
       HashMap response = httpRequest.requestData(context, uri, this.parameters);
-      if ((response == null) || (response.size() == 0)) {
+      // No map at all is a bad response; an empty map is a response that carries no data.
+      if (response == null) {
         setErrCode(ErrorCode.BAD_RESPONSE);
         return false;
       }
-      if (isInValidResponse(response)) {
+      if (response.size() == 0) {
         setErrCode(ErrorCode.NOT_FOUND_DATA);
         return false;
       }
@@ -129,20 +130,16 @@
         setErrMessage(JsonParser2.getString(response, this.errMsgKey));
       }
       // A missing success-key setting, or the key's absence from the response, both count as
-      // success. Otherwise ColorUtil.isSuccessed decides, and a negative answer returns false
-      // without changing the error code, though the data and message are already set.
-      if (TextUtils.isEmpty(this.dataSuccessKey)) {
-        setErrCode(ErrorCode.SUCCESS);
-        success = true;
-      } else if (!response.containsKey(this.dataSuccessKey)) {
-        setErrCode(ErrorCode.SUCCESS);
-        success = true;
-      } else if (!ColorUtil.isSuccessed(JsonParser2.getString(response, this.dataSuccessKey))) {
+      // success. Otherwise ColorUtil.isSuccessed decides, and a negative answer is reported as
+      // RESPONSE_FAILURE, with the data and message already set for the caller to read.
+      if (!TextUtils.isEmpty(this.dataSuccessKey)
+          && response.containsKey(this.dataSuccessKey)
+          && !ColorUtil.isSuccessed(JsonParser2.getString(response, this.dataSuccessKey))) {
+        setErrCode(ErrorCode.RESPONSE_FAILURE);
         return false;
-      } else {
-        setErrCode(ErrorCode.SUCCESS);
-        success = true;
-      }
+      }
+      setErrCode(ErrorCode.SUCCESS);
+      success = true;
 
     }
     catch (TimeoutException e) {
